Once a request is handed to TaskService there is no way to take it back. A screen that goes away can drop its listener, but its queued tasks still run, and its timers keep firing round after round for the life of the process. Their results are then thrown away. We need a way to cancel the pending work bound to a serial, or one particular task. Work that has not started should never run. Timers should stop after the round in progress. The caller should learn how many requests were cancelled.

Today requestService sets the task's service and calls initTask. A TimerTask then goes to scheduleTimer; anything else goes straight to execute on either the cached blocker pool or the single service thread. Nothing keeps a handle on what was submitted. The runnable passed to execute just calls runTask. The timer runnable checks timer.isDone() at the start of each round and again before scheduling the next one. So the only way to stop anything is for the task itself to become done, and for ordinary tasks not even that exists.

The removeListener doc says only that results committed later for the serial are dropped, and that is the whole effect. Take a TimerTask with a 5 second delay, requested with immediate false under serial 7, and then call removeListener(7). The first round still runs after 5000 ms. Every later round is scheduled 5 seconds after the previous one ends, and each commit is looked up under serial 7, finds no listener, and reaches nobody. The timer burns the service thread forever, and because every non-blocking task shares that thread, it also delays everything else. The same applies to plain tasks queued on the service thread behind a slow one: they wait their turn and then do their work for no one.

I want a public cancel that works from the caller's side. It is keyed by bind serial, because that is how the rest of the API identifies a client. It also needs an overload that takes a single Task object. Work that has not started yet should be skipped. A timer should do no further rounds. A task or round that is already running should be left alone, since interrupting arbitrary user code is not something this service can do safely. Both overloads return how many requests they cancelled, so a caller or a test can tell whether anything was still pending.

The obvious route the code suggests is to switch from execute to submit and keep the returned Futures. I do not want that. submit wraps whatever the runnable throws into the Future. The runTask comment says an Error escapes to the executor, and with submit on the blocker pool it would silently vanish instead. So I keep execute and track requests myself. Each request gets a small private Ticket object holding the task and, for timers, the Future of the pending round. Live tickets sit in a HashSet guarded by its own lock, separate from the listener map lock. Ticket does not override equals, so the set works by identity. That matters because the same Task object may be requested twice, and each request must be tracked and able to run once. Keying a map by the task would merge the two and skip one of them.

For an ordinary task the rule is that whoever removes the ticket first wins. The executor runnable calls release(ticket) and only runs the task if that removal succeeded. A cancel that got there first has already removed the ticket, so the runnable returns without calling runTask. Once the task has started, its ticket is gone and cancel no longer counts or touches it. That matches the promise that running work finishes and may still commit. The ticket is created in requestService after initTask and before the executor sees the task. A cancel issued right after requestService returns therefore always finds it, unless its runnable has already released it. If initTask throws, nothing is tracked, which is right because nothing is scheduled either.

Timers need more care because they reschedule themselves. scheduleTimer now takes the ticket instead of the timer. Under the tickets lock it first checks that the ticket is still in the set; if not, it schedules nothing. Otherwise it stores the ScheduledFuture of the round on the ticket. The cancel path can then call round.cancel(false), so a pending round is not even started. Even if a cancelled round somehow runs, it checks isLive(ticket) next to timer.isDone() before doing any work. If cancel lands while a round is running, that round finishes. The following scheduleTimer call finds the ticket gone and stops. Calling schedule under the tickets lock cannot deadlock: the executor takes its own internal locks and may call Daemons.newThread synchronously, but neither ever takes the tickets lock.

I pass false to cancel on purpose. A round already running must not be interrupted, for the same reason ordinary tasks are not. The cached pool and the service thread keep their current setup. The scheduled executor does not remove cancelled entries from its queue by default, but a cancelled entry never runs. At worst it sits there until its delay expires, which costs nothing.

The timer body is now wrapped in try/finally, with a local flag saying whether another round is due. This fixes a leak the new bookkeeping would otherwise introduce. If run() throws an Error, runTask does not catch it. The old code simply stopped the timer, but the ticket would stay in the set forever. With the finally, a timer that stops for any reason — done before the round, done after it, cancelled, or broken by an Error — releases its ticket. The Error still propagates out of the runnable exactly as before. When another round is due, the next one is still scheduled only after this round ends, with getDelaySecond() * 1000L, so the spacing and no-overlap behaviour stay as they were.

The serial-based cancel matches on task.bindSerial at the moment of the cancel. That field is already read the same way in deliver. A serial of 0 is not special-cased. It cancels the unbound, broadcast requests, which is a sensible and documented meaning, not a wildcard. The Task overload matches by reference and returns 0 for null. Without the guard, a null argument would mean "match by serial 0" inside the shared helper. I also considered folding cancellation into removeListener. But that would change what existing callers get: today a removed listener's tasks still run, and a test may well rely on removeListener only affecting delivery. So removeListener keeps its behaviour. Its doc now says that bound requests keep running until a cancel is issued.

The wider comments need mending too. The header comment now mentions that each request is tracked until it starts, or a timer until its last round, so that it can be cancelled. The comment about setDone between rounds now covers a cancel as well. New imports are HashSet, Iterator and Set from java.util and Future from java.util.concurrent.

Two examples with values. Suppose three plain non-blocking tasks bound to serial 4 are queued behind a long task on the service thread, and cancelService(4) is called while the long one is still running. Today all three run after it. Now the call returns 3, and when the service thread reaches their runnables each release fails and nothing runs. Now take the 5 second timer under serial 7 and call cancelService(7) while its first round is pending. The call returns 1 and the pending round is cancelled. If instead the call comes in the middle of a round, it still returns 1. That round completes and may commit, and no further round is scheduled.

Calling cancel again on the same serial returns 0, since the tickets are gone. Requesting the same Task object twice and calling cancelService(task) before either starts returns 2. If one has already started, it returns 1.

A test should pin down those counts and the skipping. Queue blocked work on the service thread, cancel, release the blocker, and assert the cancelled task's run was never entered. For timers, request one with immediate true, let it complete a round, cancel, wait longer than the delay, and assert the round count did not grow. Another case should show that a task already running when cancel is called still delivers its result. Finally, it is worth checking that removeListener alone still leaves the work running.

@@ -2,18 +2,23 @@
  * Dispatches tasks to two executors and routes their output to listeners kept in a map ordered by
  * registration. A request sets the task's service and calls initTask. It then schedules a
  * TimerTask on the single service thread, or hands any other task to the cached blocker pool or to
- * that same thread. Commits and exceptions from run() both go through deliver, which picks its
- * targets under the map lock and calls them outside it through post.
+ * that same thread. Each request is tracked until it starts, or a timer until its last round, so
+ * that it can be cancelled before it runs. Commits and exceptions from run() both go through
+ * deliver, which picks its targets under the map lock and calls them outside it through post.
  */
 package base.tina.core.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,13 @@
 			.newSingleThreadScheduledExecutor(new Daemons("tina-service"));
 
 	/**
+	 * Requests that have not started yet, and timers that have not ended their last round. A
+	 * request removed from here by cancelService does not run (again); every access synchronizes
+	 * on the set.
+	 */
+	private final Set<Ticket> tickets = new HashSet<Ticket>();
+
+	/**
 	 * @return false if a listener with the same bind serial was already registered
 	 */
 	public boolean addListener(AbstractListener listener) {
@@ -63,12 +75,52 @@
 	}
 
 	/**
-	 * Results committed later for this bind serial are dropped.
+	 * Results committed later for this bind serial are dropped. Requests bound to it keep running
+	 * (and timers keep firing) until cancelService is called for the same serial.
 	 */
 	public void removeListener(int bindSerial) {
 		synchronized (listeners) {
 			listeners.remove(bindSerial);
 		}
+	}
+
+	/**
+	 * Cancels every request bound to this serial that has not started yet, and stops every timer
+	 * bound to it; a task or round already running still finishes and may still commit. A serial
+	 * of 0 cancels the unbound requests.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelService(int bindSerial) {
+		return cancel(null, bindSerial);
+	}
+
+	/**
+	 * Cancels every pending request of this task, in the same way as cancelService(int).
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelService(Task task) {
+		return task == null ? 0 : cancel(task, 0);
+	}
+
+	private int cancel(Task task, int bindSerial) {
+		int count = 0;
+		synchronized (tickets) {
+			for (Iterator<Ticket> it = tickets.iterator(); it.hasNext();) {
+				Ticket ticket = it.next();
+				if (task != null ? ticket.task == task : ticket.task.bindSerial == bindSerial) {
+					it.remove();
+					if (ticket.round != null) {
+						// false: a round already running is not interrupted; it ends normally and
+						// then finds its ticket gone.
+						ticket.round.cancel(false);
+					}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -96,38 +148,60 @@
 		// reach this service.
 		task.service = this;
 		task.initTask();
+		// Tracked before it is handed to an executor, so that a cancel issued right after this
+		// call returns already finds it.
+		final Ticket ticket = track(task);
 		if (task instanceof TimerTask) {
 			TimerTask timer = (TimerTask) task;
 			// Example: with a 5 s delay and immediate false, the first round is scheduled after
 			// 5000 ms. The long multiplier keeps large second counts from overflowing int.
-			scheduleTimer(timer, immediate ? 0 : timer.getDelaySecond() * 1000L);
+			scheduleTimer(ticket, immediate ? 0 : timer.getDelaySecond() * 1000L);
 			return;
 		}
 		(task.isBloker ? blockers : serviceThread).execute(new Runnable() {
 			@Override
 			public void run() {
-				runTask(task);
+				// Whoever removes the ticket first wins: a task cancelled while it waited for a
+				// thread is skipped, and one that has started can no longer be cancelled.
+				if (release(ticket)) {
+					runTask(task);
+				}
 			}
 		});
 	}
 
-	private void scheduleTimer(final TimerTask timer, long delayMillis) {
-		serviceThread.schedule(new Runnable() {
-			@Override
-			public void run() {
-				// A setDone between rounds takes effect here: the pending round runs nothing and
-				// no further round is scheduled.
-				if (timer.isDone()) {
-					return;
-				}
-				runTask(timer);
-				if (!timer.isDone()) {
-					// The next round is scheduled only after this one ends, so rounds are spaced
-					// by the delay plus the run time and never overlap.
-					scheduleTimer(timer, timer.getDelaySecond() * 1000L);
-				}
+	private void scheduleTimer(final Ticket ticket, long delayMillis) {
+		final TimerTask timer = (TimerTask) ticket.task;
+		synchronized (tickets) {
+			// A timer cancelled during its last round is not scheduled again.
+			if (!tickets.contains(ticket)) {
+				return;
 			}
-		}, delayMillis, TimeUnit.MILLISECONDS);
+			ticket.round = serviceThread.schedule(new Runnable() {
+				@Override
+				public void run() {
+					boolean again = false;
+					try {
+						// A setDone or a cancel between rounds takes effect here: the pending round
+						// runs nothing and no further round is scheduled.
+						if (!timer.isDone() && isLive(ticket)) {
+							runTask(timer);
+							again = !timer.isDone();
+						}
+					} finally {
+						if (again) {
+							// The next round is scheduled only after this one ends, so rounds are
+							// spaced by the delay plus the run time and never overlap.
+							scheduleTimer(ticket, timer.getDelaySecond() * 1000L);
+						} else {
+							// An Error from run() also lands here, so the ticket of a timer that
+							// stops for any reason is released.
+							release(ticket);
+						}
+					}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private void runTask(Task task) {
@@ -187,6 +261,45 @@
 		delivery.run();
 	}
 
+	private Ticket track(Task task) {
+		Ticket ticket = new Ticket(task);
+		synchronized (tickets) {
+			tickets.add(ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * @return true if the ticket was still pending, that is, not cancelled or released before
+	 */
+	private boolean release(Ticket ticket) {
+		synchronized (tickets) {
+			return tickets.remove(ticket);
+		}
+	}
+
+	private boolean isLive(Ticket ticket) {
+		synchronized (tickets) {
+			return tickets.contains(ticket);
+		}
+	}
+
+	/**
+	 * One request. Tickets keep the identity equality of Object, so a task requested twice has two
+	 * tickets and each can run once.
+	 */
+	private static final class Ticket {
+		final Task task;
+		/**
+		 * The pending round of a timer, guarded by the tickets lock; null for other tasks.
+		 */
+		Future<?> round;
+
+		Ticket(Task task) {
+			this.task = task;
+		}
+	}
+
 	private static final class Daemons implements ThreadFactory {
 		private final String name;
 		private int count;
